When the planner's answers are converted to facade answers, an answer of a type the conversion does not recognise ends up as a null in the returned list. Consumers must check every element, and nothing tells them what was lost. Offer a conversion that returns only usable answers and also hands the caller the core answers left behind. The existing list conversion must keep its present results.

createAnswers walks the core list and adds whatever createAnswer returns, one element for each input. Its comment states the consequence: an answer of an unrecognised type becomes a null element. The list therefore keeps its size and order, but a consumer that loops over it has to test every element first. When it does find a null, it knows the position and nothing else. Someone who still holds the core list could match positions and work out which answer it was, but a consumer that only gets the facade list has lost that information.

I don't want to change createAnswers itself. FacadeDiagnosisPlanner returns its result directly, so dropping the nulls there would change the length of a list that existing clients may already index or count. A boolean switch on the same method would leave that behaviour alone, but it would only discard the unknown answers silently, which is arguably worse than a visible null. Throwing on an unknown type would cost the caller all the good answers because of one unfamiliar one. So I add a sibling, createRecognisedAnswers, which returns the usable answers and puts the leftovers into a collection supplied by the caller. The caller then decides whether to report them, count them or ignore them.

Take a core list of three answers where the first and third have facade forms and the second is of an unfamiliar type. Today createAnswers gives a list of size 3 with null at index 1, and it will go on doing so. The new method gives a list of size 2, holding the converted first and third answers in that order, and the supplied collection gains exactly one element, the second core answer itself. If all three are recognised, the result has size 3 and the collection is left untouched. An empty core list gives an empty result.

The decision rests on createAnswer returning null, so the list of supported types stays in one place and a type added there later is picked up by both methods. A null element in the core list matches no answer type either, so it goes to the leftovers as a null, and the collection has to accept that if such input is possible. The collection is only added to, never cleared, which lets a caller gather leftovers over several conversions. It must not be the core list itself, since that list is being iterated at the time; the comment says so. Typing the parameter as Collection<? super Answer> lets a caller pass a list, a set or a collection of a broader element type, and it needs one more import.

A test should pin down the mixed case above, checking the order of the result and that the leftover is the same core instance. It should also check that a collection which already holds something keeps it, and that createAnswers still returns the null element for the same input.

@@ -33,6 +33,7 @@
 import com.teldenex.services.facade.faq.TaskStartQuestion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,12 +82,34 @@
 
     /**
      * Keeps the order and size of the core list; an answer of an unrecognised type becomes a null
-     * element rather than being dropped.
+     * element rather than being dropped. Use createRecognisedAnswers to get a list without such
+     * elements.
      */
     public static List<com.teldenex.services.facade.faq.Answer> createAnswers(List<Answer> coreAnswers) {
         List<com.teldenex.services.facade.faq.Answer> result = new ArrayList<>(coreAnswers.size());
         for(Answer answer : coreAnswers) {
             result.add(createAnswer(answer));
+        }
+        return result;
+    }
+
+    /**
+     * Converts only the answers that have a facade form, in the order of the core list, so the
+     * result never holds null elements and may be shorter than the core list. Every core answer
+     * that is left out, including a null one, is added to the given collection in the same order.
+     * That collection is not cleared first and must not be the core list itself.
+     */
+    public static List<com.teldenex.services.facade.faq.Answer> createRecognisedAnswers(
+            List<Answer> coreAnswers, Collection<? super Answer> unrecognised) {
+        List<com.teldenex.services.facade.faq.Answer> result = new ArrayList<>(coreAnswers.size());
+        for(Answer coreAnswer : coreAnswers) {
+            com.teldenex.services.facade.faq.Answer answer = createAnswer(coreAnswer);
+            if(answer == null) {
+                // No facade form for this type: hand the core answer back to the caller.
+                unrecognised.add(coreAnswer);
+            } else {
+                result.add(answer);
+            }
         }
         return result;
     }
